PushParams accepts any int as the push port. A negative value or one above 65535 is stored silently and only fails much later, when the stream connection is opened. An impossible port should be rejected at the point where it is set or unparcelled, so the error shows up where it was made.

Today `setPort` stores whatever int it receives, and the `Parcel` constructor does the same with `in.readInt()`. Nothing in the bean checks that the value is a usable TCP port. The port is later handed to the code that opens the push connection. A wrong value such as -1, or 70000 from a typo or a bad parse, therefore travels through the copy constructor and across a parcel intact. It then fails far from where it came from, with no hint about which component supplied it.

I want one range check, shared by both entry points. I will put it in a small private static helper that returns the port or throws `IllegalArgumentException("port out of range: " + port)`. `setPort` uses it, and so does the `Parcel` constructor. I am not adding the check to the getter or to `writeToParcel`. Those places would only catch the bad value after it is already in the object. The copy constructor copies from an instance whose port probably already went through one of these two paths, so it needs nothing extra.

The accepted range is 0 to 65535. I am deliberately allowing 0 rather than starting at 1. A `PushParams` built with the no-arg constructor and never given a port holds 0. That object must still survive a round trip through `writeToParcel` and `createFromParcel`, which writes and reads back 0. Callers set ports such as 7003, which stays valid, so the only observable difference is the exception for out-of-range input. The field order in the parcel is untouched, so the wire format is unchanged.

Examples: `setPort(7003)` stores 7003 both today and afterwards. `setPort(-1)` currently leaves `getPort()` returning -1; with the check it throws `IllegalArgumentException` with the message "port out of range: -1". A parcel whose port slot holds 65536 currently yields an object with port 65536; with the check `createFromParcel` throws. Tests should cover both bounds, 0 and 65535, as accepted. They should cover -1 and 65536 as rejected by both the setter and the parcel path. They should also check that a default-constructed instance still round-trips.

@@ -44,7 +44,7 @@
      */
     public PushParams(Parcel in) {
         this.ip = in.readString();
-        this.port = in.readInt();
+        this.port = checkPort(in.readInt());
         classId = in.readString();
         courseId = in.readString();
         command=in.readInt();
@@ -130,8 +130,19 @@
         this.ip = ip;
     }
 
+    /**
+     * Rejects values outside 0..65535 so that an impossible port fails here rather than later when
+     * the push connection is opened. 0 stays allowed because it is the unset default.
+     */
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort(port);
+    }
+
+    private static int checkPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
     }
 
     public void setScreenName(String screenName) {
